The owner's mic icon in the auction room header follows each single volume report, so a short pause between words swaps the speaking GIF for the static icon, and the next loud report loads the GIF again. This makes the icon flicker during normal speech. The GIF should run steadily through short pauses and give way to the static icon a little over half a second after the owner goes quiet. Hosts should be able to change that delay or turn it off. Muting, a different owner, or the header leaving the window should end the animation immediately.

ownerSpeakerMicAnim decides everything from the one volume it is given. If volume is above 10 and mOwnerMic is false, it calls loadGif on mIvTopRoomMic. In every other case it sets one of the two static icons. It keeps no memory of the previous report, so the icon can change on every call.

Speech is not continuously loud. Take the reports 11, 10, 11 with mOwnerMic false. Today the first loads the GIF, the second sets res_n1eswgsc, and the third loads the GIF again. The viewer sees the animation break although the owner is still in the same sentence. Reports of 11, 11, 11 are wasteful in a different way, because loadGif is called three times for an animation that should already be running.

The missing piece is a short hold. The first quiet report should start a timer, and the static icon should return only if no loud report arrives before the timer ends. With a hold of 600 ms and reports 200 ms apart, the sequence 11, 10, 11 loads the GIF once, queues the stop on the 10, and cancels it on the second 11. The GIF is never interrupted.

The timer must not restart on later quiet reports. If it did, steady silence reported every 200 ms would keep pushing the end away and the GIF would never stop. So I keep a flag, isMicAnimStopPending, and queue the stop only when it is false. For reports of 11, 10, 10, 10 at 0, 200, 400 and 600 ms, the stop is queued at 200 and runs at about 800, whatever the other two quiet reports do.

An alternative is to start the timer on each loud report and let it expire by itself. That would also end the GIF if reports simply stopped coming. However, it ties the hold to the reporting interval: if reports arrive further apart than the hold, the GIF would drop out between two loud ones, which is a new flicker. I don't know that interval from this code, so starting on the first quiet report is safer. Lowering the threshold of 10 is no answer either, since a real pause can fall to any volume.

I also need to know whether the GIF is up, and isMicAnimPlaying records that. It lets a loud report during speech do nothing beyond cancelling a queued stop. It also separates a quiet report that ends speech from one that arrives when the static icon is already showing. In the second case I still set the static icon, as the present code does. loadGif is probably asynchronous, so a late load could overwrite the icon, and setting it again on the next quiet report corrects that.

Muting must not wait for the hold. When mOwnerMic is true, any volume takes the immediate path: volume 40 gives res_2feg45et under the present lines and under the new ones. updateMicStatus also sets the icon directly, and it now has to cancel a queued stop and clear the playing flag. Otherwise the next loud report would believe the GIF was still running and would never load it. Putting the icon choice and that cleanup into one helper, showMicIcon, keeps the two callers consistent and removes the duplicated icon expression.

setViewData needs attention because it replaces ownerInfo. If the incoming owner has a different uid, a GIF that is still running belongs to the previous owner, so I stop it before ownerInfo is overwritten. When the uid is the same, that check leaves the animation alone, so a plain refresh of the same owner's data is not a reason to interrupt it. On the first call ownerInfo is still null and the uids differ, but stopMicAnim does nothing when no GIF is playing, so the initial icon is not touched.

A delayed Runnable on a view also needs an end when the view leaves the window. I override onDetachedFromWindow and call stopMicAnim there. Merely removing the callback would be wrong: the GIF would stay up with nothing queued to end it if the header were attached again before another report. Returning to the static icon leaves the view in a settled state, and the next loud report starts the GIF again.

The length of the hold is a matter of taste and depends on how often the host delivers reports, so it should be adjustable. I add a public property, micAnimHoldMs, with a default of 600 ms held in the companion object. A value of zero or less sends the first quiet report straight to showMicIcon, which gives the present immediate switch. The property is read when a quiet report arrives, so a changed value does not alter the length of a stop already queued, although setting it to zero lets the next quiet report end the GIF immediately.

AuctionRoomController passes a volume to ownerSpeakerMicAnim and a mic state to updateMicStatus, and both signatures stay as they are, so it gets the hold without any change of its own. The flags are not synchronised. That is acceptable as long as reports arrive on the main thread, which is probably so already, since the present method touches an ImageView directly. The new properties have to be declared ahead of the init block like the other fields, so that they are initialised before initView runs.

A test should drive the view with a controlled main looper. It should pin down that 11, 10, 11 within the hold never shows the static icon, and that 11 followed by repeated 10s shows res_n1eswgsc 600 ms after the first 10 and not later. It should also check that updateMicStatus(true) during the hold shows res_2feg45et immediately and leaves nothing queued, and that updateMicStatus(false) followed by 11 loads the GIF again. Two more cases are worth having: a hold of zero, and a new owner uid arriving while the GIF runs.

@@ -5,7 +5,9 @@
  * setViewData, setRankData, setOnlineCount, updateMicStatus and ownerSpeakerMicAnim. User taps
  * flow back out through rankClickListener, or open web pages via H5WebActivity. isOwner, set by
  * setViewData, gates the mic toggle and keeps the audience text from changing, while mOwnerMic is
- * shared by the click handler, updateMicStatus and the speaking animation.
+ * shared by the click handler, updateMicStatus and the speaking animation. The animation runs on
+ * through short pauses in speech for micAnimHoldMs, and ends at once on a mic status update, a
+ * change of owner or detachment from the window.
  */
 package cn.torvalor.views
 
@@ -81,9 +83,31 @@
      * ownerSpeakerMicAnim plays the GIF only while it is false.
      */
     var mOwnerMic = false
+    /**
+     * How long, in milliseconds, the speaking GIF stays up after the first quiet volume report.
+     * Zero or less brings the static icon back on that very report.
+     */
+    var micAnimHoldMs = MIC_ANIM_HOLD_MS
+    /**
+     * True from the moment the GIF is loaded until a static mic icon replaces it.
+     */
+    private var isMicAnimPlaying = false
+    /**
+     * True while stopMicAnimRunnable is queued, so that further quiet reports do not extend the
+     * hold.
+     */
+    private var isMicAnimStopPending = false
+    private val stopMicAnimRunnable = Runnable { stopMicAnim() }
 
     init {
         initView(context)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends the GIF as well as the queued stop, so a header that is attached again does not
+        // come back with an animation that nothing is due to end.
+        stopMicAnim()
     }
 
     private fun initView(context: Context) {
@@ -219,17 +243,47 @@
 
     fun updateMicStatus(isOpen: Boolean) {
         mOwnerMic = isOpen
+        showMicIcon()
+    }
+
+    fun ownerSpeakerMicAnim(volume: Int) {
+        // For example, volume 11 with mOwnerMic false starts the GIF or keeps it running, while
+        // volume 10 restores the static icon once micAnimHoldMs has passed without a louder
+        // report. With mOwnerMic true, any volume restores the static icon at once.
+        if (volume > 10 && !mOwnerMic) {
+            cancelMicAnimStop()
+            if (!isMicAnimPlaying) {
+                mIvTopRoomMic?.let {
+                    it.loadGif()
+                    isMicAnimPlaying = true
+                }
+            }
+        } else if (mOwnerMic || !isMicAnimPlaying || micAnimHoldMs <= 0L) {
+            showMicIcon()
+        } else if (!isMicAnimStopPending) {
+            isMicAnimStopPending = postDelayed(stopMicAnimRunnable, micAnimHoldMs)
+        }
+    }
+
+    /**
+     * Shows the static icon for the current mOwnerMic value and drops any queued stop.
+     */
+    private fun showMicIcon() {
+        cancelMicAnimStop()
+        isMicAnimPlaying = false
         mIvTopRoomMic?.setImageResource(if (mOwnerMic) R.mipmap.res_2feg45et else R.mipmap.res_n1eswgsc)
     }
 
-    fun ownerSpeakerMicAnim(volume: Int) {
-        // For example, volume 11 with mOwnerMic false plays the GIF, while volume 10, or any
-        // volume with mOwnerMic true, restores the static icon for the current state.
-        if (volume > 10 && !mOwnerMic) {
-            mIvTopRoomMic?.let { it.loadGif() }
-        } else {
-            mIvTopRoomMic?.setImageResource(if (mOwnerMic) R.mipmap.res_2feg45et else R.mipmap.res_n1eswgsc)
-        }
+    /**
+     * Ends a running GIF; does nothing while a static icon is showing.
+     */
+    private fun stopMicAnim() {
+        if (isMicAnimPlaying) showMicIcon()
+    }
+
+    private fun cancelMicAnimStop() {
+        removeCallbacks(stopMicAnimRunnable)
+        isMicAnimStopPending = false
     }
 
     fun setManagerViewStatus(isShow: Boolean) {
@@ -241,6 +295,8 @@
         // see it only when the room emcee's uid equals the current user's uid.
         isOwner = isSelf
         val owner = room?.ownerInfo
+        // A GIF still running for the previous owner must not carry over to a different one.
+        if (owner?.uid != ownerInfo?.uid) stopMicAnim()
         ownerInfo = owner
         headIv?.let {
             it.loadCircleImage(ownerInfo?.avatar, ownerInfo?.gender
@@ -295,5 +351,9 @@
 
     companion object {
         const val TAG = "ES"
+        /**
+         * Default for micAnimHoldMs, meant to bridge the pauses between words.
+         */
+        const val MIC_ANIM_HOLD_MS = 600L
     }
 }
